The flash choice is forgotten whenever the camera surface is rebuilt. A user who turns the flash on, switches to another app and comes back finds the flash off and the icon showing "closed". The same happens when the fragment is recreated, for example on rotation or after the process is restored. The field comment already promises that the remembered flash state is re-applied on each surface change, but a tap on the flash button never updates that remembered state. The tap should stick across surface restarts and fragment recreation. A scan screen that wants the flash to start off every time should be able to opt out.

The fragment keeps two flash flags. The comment on them says isFlashEnabled is the state last requested, and preFlashEnable is the state re-applied on each surface change. onFlashClick only flips isFlashEnabled and passes it to switchFlash. Nothing on the click path writes preFlashEnable, so unless a subclass sets it itself, it stays at its initial false.

So the re-apply step always sends false. Take a user who taps the flash on. Today isFlashEnabled becomes true and preFlashEnable stays false. The surface then goes away when the app is sent to the background, and the surface destroy path switches the flash off. When the surface comes back, the re-applied value is preFlashEnable, which is false, so the flash stays off and isFlashEnabled is reset to false. After the change the tap also sets preFlashEnable to true, so the re-apply turns the flash back on and shows the open icon. A second tap that turns the flash off stores false the same way. After a restart the flash is still off, which matches what the user last chose.

The first fix is for onFlashClick to copy the new isFlashEnabled into preFlashEnable right after flipping it. I could instead change the re-apply step to use isFlashEnabled, but the destroy path deliberately resets isFlashEnabled to false while leaving preFlashEnable alone. That split is what lets a surface restart tell "currently off because the surface is gone" apart from "the user wants it off". Keeping preFlashEnable as the single remembered choice respects that design and touches only the click path.

Fragment recreation needs one more piece, because a new instance starts with both flags false. I will override onSaveInstanceState to put preFlashEnable into the bundle under a private key. In onCreateView, when savedInstanceState is not null, I will read it back, using the current preFlashEnable as the default so a bundle without the key changes nothing. I will also set isFlashEnabled to the same value, so the first tap after recreation toggles from the state the user actually sees. The fragment already receives the Bundle in onCreateView, so restoring there needs no new lifecycle method, and the flag is in place before any surface callback arrives. The bundle key is new and only this class reads it, so no stored format anyone relies on changes.

For screens that prefer the flash to start off every time, I will add a protected hook, rememberFlashChoice, which returns true by default. When a subclass overrides it to return false, a tap no longer updates preFlashEnable, nothing is written to the saved state, and nothing is restored. The behaviour then matches today's exactly. ManualTakeFragment extends this class and overrides several of the surface callbacks. Since it probably calls through to the base versions, it gets the remembered flash for free unless it overrides the hook.

Edge cases follow. When cameraPreviewView is null, switchFlash does nothing, but the tap still flips isFlashEnabled, as the existing comment on onFlashClick says. The tap will now also store that flipped value in preFlashEnable. That is harmless, because the later re-apply goes through the same switchFlash, which still does nothing without the field. A saved state from an instance where the user never tapped simply holds false, which equals the default. The restore block runs before the focus listener is added but does not depend on mRootView, so a failed inflation still restores the flag.

The comments have to stay honest. I will extend the field comment to say that a tap stores its choice in preFlashEnable and that the choice is kept across recreation unless the hook says otherwise. The onFlashClick comment will mention that the choice is remembered. The destroy path's existing claim that the next surface change restores the user's choice becomes true instead of only describing a flag nobody sets.

A test should tap the flash on, then drive a surface destroy and a surface change, and check that enableTakePhotoFlash ends with true and the open icon is shown. A second test should save the instance state after turning the flash on, recreate the fragment from that bundle, and check that both flags start true. A third should override rememberFlashChoice to return false and confirm the flash comes back off after a surface restart, as it does today.

@@ -59,11 +59,14 @@
     protected boolean hasFocus;
     /**
      * The flash state last requested; preFlashEnable is the state re-applied on each surface
-     * change.
+     * change. A click on the flash button also stores its choice in preFlashEnable, and that
+     * choice is kept in the saved instance state, unless rememberFlashChoice() returns false.
      */
     protected boolean isFlashEnabled = false;
     protected boolean preFlashEnable = false;
 
+    private static final String KEY_PRE_FLASH_ENABLE = "identity_ocr_pre_flash_enable";
+
 
     public abstract CameraSurfaceView getCameraPreview();
 
@@ -74,6 +77,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null && rememberFlashChoice()) {
+            // Restores the flash choice made before the fragment was recreated; the next surface
+            // change applies it to the camera and the icon.
+            preFlashEnable = savedInstanceState.getBoolean(KEY_PRE_FLASH_ENABLE, preFlashEnable);
+            isFlashEnabled = preFlashEnable;
+        }
         if (mRootView != null) {
             // Added once per created view and matched by the removal in onDestroyView; skipped
             // when inflation failed.
@@ -89,6 +98,23 @@
         if (mRootView != null) {
             mRootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered flash choice so a recreated fragment starts with the same flash.
+        if (rememberFlashChoice()) {
+            outState.putBoolean(KEY_PRE_FLASH_ENABLE, preFlashEnable);
+        }
+    }
+
+    /**
+     * Whether a click on the flash button is remembered across surface restarts and fragment
+     * recreation. Subclasses that want the flash to start off every time return false.
+     */
+    protected boolean rememberFlashChoice() {
+        return true;
     }
 
     @Override
@@ -124,10 +150,14 @@
 
     /**
      * Flips the flag before switchFlash runs, so with no cameraPreviewView the flag still changes
-     * while the camera and the icon do not.
+     * while the camera and the icon do not. When rememberFlashChoice() allows it, the new state is
+     * also stored in preFlashEnable so later surface changes restore it.
      */
     protected void onFlashClick() {
         isFlashEnabled = !isFlashEnabled;
+        if (rememberFlashChoice()) {
+            preFlashEnable = isFlashEnabled;
+        }
         switchFlash(isFlashEnabled);
     }
 
